The air guess made while a chunk is filled can't be turned off on its own. An optimized aquifer always answers air for positions above every nearby fluid level, and the box proof always succeeds under the same condition. That makes it hard to check the optimization against a full computation, or to step back from the guess if it ever misbehaves, without losing the cached aquifer centers as well. A JVM system property should turn off only the guess, defaulting to on. The box proof should never succeed for an aquifer that does not actually guess.

Today the head hook on method_38317 has two separate speedups folded into one switch, pregen$optimized. The first reads the nearest centers through an AquiferCenterCache. It fills the same field_28817 location cache the normal code uses and produces the same answer. The second is the fill-phase guess. While pregen$filling is true and centers.isAboveAllFluid(x, y, z) holds, the hook sets field_28820 to true and returns field_10124's default state. It skips findNearest and every pressure term. pregen$endFill later replays only the last guessed position.

The guess is the part that can differ from a full computation. The full path can still return null once minDensity plus a weighted pressure turns positive. So a position above all nearby fluid levels is not always air under the full computation. The guess says air there. The cache path only reorganizes the lookups and does not have this issue.

Because both sit behind pregen$optimized, the only way to get a position-by-position comparable result today is to disable the whole optimization through WorldgenCompat.aquiferOptimizationAllowed(). That throws away the center cache too. There is no way to keep the cheap part and drop the speculative part.

The box proof pregen$airAtNonPositiveDensity has a related gap. It never looks at pregen$optimized. It proves a box air as long as no position picks field_10164 and all four corner columns are above every nearby fluid level. That claim holds only because the guess turns such positions into air. On an aquifer where the guess never runs, the real computation can give null for those positions, so the proof would promise something the computation does not deliver. The fill code probably only consults the proof on optimized aquifers. Even so, the proof should not depend on that.

I want one process-wide switch, read once. A private static final boolean, pregen$AIR_GUESS_ENABLED, is initialized from Boolean.parseBoolean(System.getProperty("pregen.aquiferAirGuess", "true")). A system property needs nothing beyond the standard library, and the file has no configuration object it could read from. I can't invent calls into WorldgenCompat or TerrainGenerationContext. Reading it once as a static constant also fits how the file already works: the constructor hook decides pregen$optimized once, and an aquifer keeps that decision for its whole life.

From that constant, each aquifer gets its own flag, pregen$guessAir. The constructor hook sets it to pregen$optimized && pregen$AIR_GUESS_ENABLED right after deciding pregen$optimized. One per-aquifer flag then answers both questions the code needs: whether this aquifer may guess, and whether its box proof may succeed. That way a non-optimized aquifer and a guess-disabled one are treated alike by the proof.

I considered reusing pregen$filling instead, by starting it at false when guessing is off. That would also disable the guess, and pregen$endFill would return early. But the box proof does not check pregen$filling today. Making it check pregen$filling would change what the proof says after the fill phase ends on guessing aquifers, which nobody asked for. A separate flag keeps that behaviour as it is and makes the intent readable at both use sites.

The computation hook's guess condition becomes pregen$filling && pregen$guessAir && centers.isAboveAllFluid(x, y, z). Putting the cheap boolean before the cache query also saves the isAboveAllFluid call when guessing is off. Those positions fall through to findNearest and the full pressure logic, with the same results the cache path gives today for non-guessed positions. The box proof gets an early return false when pregen$guessAir is unset. It sits before the picker loop and before the cache is created, so a disabled aquifer does no work for a proof that cannot succeed.

pregen$endFill needs no logic change. When guessing is off, pregen$flagGuessed is reset at the top of every optimized call and never set, so no replay happens. The only effect is that pregen$filling flips to false, which is harmless. Its existing guard comment stays true. Comments elsewhere do need fixing: the file header, the class javadoc, the pregen$filling javadoc, the constructor hook javadoc, the proof's javadoc and the comment at the guess all describe the guess as unconditional today.

Take a position during fill above every nearby fluid level, with minDensity -0.2, on an optimized aquifer. With the property absent, the default string "true" parses to true, so pregen$guessAir is true. The hook returns air, sets field_28820 to true and records the guess, exactly as now. With -Dpregen.aquiferAirGuess=false, the same position goes through findNearest. If the two nearest centers are within 25 in squared distance and pressure12 comes out at 0.3, then -0.2 plus 0.3 is positive and the result is null with field_28820 false. Today that position would have been air. A box whose four corners sit above all fluid returns true from the proof today, and false under the disabled setting.

Parsing has one edge to document. Boolean.parseBoolean accepts only "true" in any letter case as true, so values like "yes" or "1" turn the guess off. I'll state in the constant's javadoc that the default is on and that false disables it, and leave it there. The property is read when the mixed-in class initializes, so it has to be set at JVM start. That matches the once-per-aquifer spirit of the constructor hook.

A test should pin down several things. With the property unset, guessing aquifers behave exactly as before. With it set to false, every optimized call on a position above all fluid matches an unoptimized aquifer's result and field_28820 value. The box proof returns false whenever pregen$guessAir is unset, whether because of the property or because the aquifer is not optimized. pregen$endFill on a non-guessing aquifer performs no replay.

@@ -6,6 +6,9 @@
  * through to the normal body or sets the result and the field_28820 flag itself. The fill code can
  * call pregen$airAtNonPositiveDensity to prove whole boxes air, then pregen$endFill once filling
  * is over, which replays the last guessed position so the flag matches a full computation.
+ * Setting the system property pregen.aquiferAirGuess to false at JVM start keeps the cached
+ * centers but turns off the air guess, and with it the box proof, so every position gets the full
+ * computation and the result can be compared position by position with an unoptimized run.
  */
 package com.example.pregen.mixin;
 
@@ -36,10 +39,20 @@
 /**
  * Speeds up the aquifer's fluid computation on the terrain worker by caching the nearest aquifer
  * centers and, while the chunk is being filled, guessing air for positions above every nearby
- * fluid level. The last guess is recomputed once in {@code pregen$endFill}.
+ * fluid level. The last guess is recomputed once in {@code pregen$endFill}. The guess can be turned
+ * off on its own through the system property {@code pregen.aquiferAirGuess}.
  */
 @Mixin(targets = "net/minecraft/class_6350$class_5832")
 public abstract class NoiseBasedAquiferMixin implements AquiferAirProof {
+    /**
+     * Whether the fill-phase air guess may run at all, read once from the system property
+     * {@code pregen.aquiferAirGuess}. It defaults to true. Any value other than {@code true}, in
+     * any letter case, turns the guess off: the cached centers are still used, but every position
+     * gets the full computation and no box is proved air.
+     */
+    @Unique private static final boolean pregen$AIR_GUESS_ENABLED =
+            Boolean.parseBoolean(System.getProperty("pregen.aquiferAirGuess", "true"));
+
     @Shadow @Final private class_6350.class_6565 field_34580; // fluidLevelSampler
     @Shadow @Final private class_6574 field_34579; // positionalRandomFactory
     @Shadow @Final private long[] field_28817; // aquiferLocationCache
@@ -53,9 +66,16 @@
                                         class_6350.class_6351 status1, class_6350.class_6351 status2) { throw new AssertionError(); }
 
     /**
-     * True until the fill phase ends. While set, positions above every nearby fluid level are guessed as air.
+     * True until the fill phase ends. While set, and only if pregen$guessAir is set, positions above
+     * every nearby fluid level are guessed as air.
      */
     @Unique private boolean pregen$filling = true;
+
+    /**
+     * Whether this aquifer guesses air while filling and lets the box proof succeed. Decided once in
+     * the constructor hook: it needs both the optimized path and pregen$AIR_GUESS_ENABLED.
+     */
+    @Unique private boolean pregen$guessAir;
 
     /**
      * Whether the most recent computation was a guess. The guessed position and density are kept so that
@@ -74,12 +94,14 @@
     /**
      * Runs once per aquifer after construction. An aquifer built outside the terrain worker
      * context, or where compatibility forbids it, keeps the normal computation for its whole life
-     * even if the context changes later.
+     * even if the context changes later. Whether it guesses air while filling is decided here too,
+     * and never for an aquifer that keeps the normal computation.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void pregen$enableForTerrainWorker(CallbackInfo ci) {
         pregen$optimized = TerrainGenerationContext.isActive()
                 && WorldgenCompat.aquiferOptimizationAllowed();
+        pregen$guessAir = pregen$optimized && pregen$AIR_GUESS_ENABLED;
     }
 
     @Unique private boolean pregen$optimized;
@@ -147,10 +169,14 @@
 
     /**
      * Whether every position in the box resolves to air when its density is non-positive: no position
-     * picks the excluded fluid, and each corner column lies above all nearby fluid levels.
+     * picks the excluded fluid, and each corner column lies above all nearby fluid levels. Always
+     * false for an aquifer that does not guess air, since only the guess makes such positions air.
      */
     @Override
     public boolean pregen$airAtNonPositiveDensity(int originX, int originY, int originZ, int width, int height) {
+        // Without the air guess, a position above every fluid level can still get null from the
+        // pressure terms of the full computation, so no box can be proved air.
+        if (!pregen$guessAir) return false;
         // The box is square in X and Z, both spanning width, and spans height in Y. End
         // coordinates are inclusive, so width 4 from originX 0 ends at 3.
         int endX = originX + width - 1;
@@ -239,8 +265,9 @@
             pregen$centers = new AquiferCenterCache(this::pregen$location, this::pregen$fluidLevel);
         }
         AquiferCenterCache centers = pregen$centers;
-        // While filling, guess air above every nearby fluid level; the last guess is recomputed in pregen$endFill.
-        if (pregen$filling && centers.isAboveAllFluid(x, y, z)) {
+        // While filling, and only if this aquifer guesses air, guess air above every nearby fluid
+        // level; the last guess is recomputed in pregen$endFill. Otherwise the full path below runs.
+        if (pregen$filling && pregen$guessAir && centers.isAboveAllFluid(x, y, z)) {
             pregen$flagGuessed = true;
             pregen$guessX = x;
             pregen$guessY = y;
